In step mode the property picker always starts from the first property alone, even when several properties already hold values. Someone returning to a half-completed form has to click through every answered row again to reach the next blank one. Hosts should be able to choose that step mode picks up where the values stop: answered properties are shown as they are, and the first blank one is opened. Answered properties met later, after a click, should be passed over the same way. With this chosen, the progress listener should also hear about the restored rows at setup. Unless a host asks for it, nothing changes.

The need comes from the step-mode branch of setDataList. It takes dataList.get(0), flags it selected and puts that single bean in selectedList, without looking at whether any property already has a value. Since the adapter renders selectedList, the user gets one row however much of the form is already answered.

The load-all branch just above it does look at values. A property with an empty getSelectValue() and an empty getSelectList() is flagged selected there, while one that holds something keeps its current flag. So the class already has a working notion of answered versus blank, and step mode simply never consults it. I want to reuse that exact notion instead of inventing a second one that could drift.

Load-all mode is not an adequate substitute for the host. It adds every property at once, so the blank ones beyond the next question all appear together and the stepwise guidance is gone. What is missing lies between the two modes: show the leading run of answered properties, then the first blank one, and leave the rest hidden until the user gets there.

I make this a separate boolean that defaults to false. The fragment that hosts this view registers a progress listener through setProgressChange, and it must keep getting today's behaviour without touching anything. Turning the behaviour on for everybody would change which rows appear for existing prefilled data, and a host may rely on the one-row start.

The natural shape is one private helper that walks dataList from a given index and adds beans to selectedList until it has added one that needs an answer. It returns how many beans it added. With the option off it stops after the first bean and flags that bean selected, which is precisely what both step-mode places do by hand today. That lets setDataList and handleItemClick share a single rule.

Take four properties where the first two hold values, the third is blank and the fourth holds a value. Today setDataList leaves selectedList at size 1, with the first property flagged selected. With the option on, the walk from index 0 adds the first and second with their flags untouched, adds the third, flags it selected and stops. The list has size 3 and the open row is the one the user actually has to fill in.

Clicks need the same treatment, or the option would only half work. Suppose the first property is filled, the second blank, the third filled and the fourth blank. Setup shows two rows. A click on row 1 today would append only the third property and flag it selected, making the user confirm an answer that is already there. With the option on, the walk from index 2 adds the third property as it is and then the fourth, flagged selected.

That click can therefore insert more than one row, so a single notifyItemInserted for the last index is no longer enough. I record the size of selectedList before the walk and announce a range from there with the returned count. In the example just given the range starts at 2 and covers 2 rows. When exactly one bean is added, the range has length 1 and starts at the same index that notifyItemInserted receives now, so the default path tells the RecyclerView the same thing. The clicked row is still announced as changed first.

If every property is filled, the walk reaches the end of dataList without meeting a blank one. All rows appear and none is newly flagged selected. That matches what load-all mode does with fully filled data, so I see no reason to force the last row open. If the first property is blank, the walk stops at once and the result is the same single open row as today, whatever the later properties hold.

The rows remain a prefix of dataList in order, because the walk never skips an index; it only declines to flag the answered ones. This matters since the clicked position is used to find the next property. Hiding answered rows altogether would break that correspondence, and it would also take away the user's chance to review or correct an earlier answer.

The progress listener needs a decision too. At the moment setup notifies it only in load-all mode. When several rows are restored, a host that draws progress would stay stale until the first click, so I notify at setup when the option is on as well. I do not notify at setup in plain step mode, since that would be a new callback for existing hosts. The listener interface keeps its single method without arguments, so an anonymous implementation still compiles.

When both options are on, load-all wins, simply because its branch is tested first and already shows everything. The new setter has to be called before setDataList to influence the opening rows. If it is called later, it does not rebuild what is on screen, but the following clicks do honour it because the helper reads the flag each time. I put that in its comment, since otherwise the difference would surprise someone.

Extracting the answered check means the load-all condition becomes the negation of the helper. The helper returns true when either the value or the list is non-empty, so its negation is exactly the present test that both are empty. A multi-select property with entries only in getSelectList() therefore counts as answered in both modes. A few comments also need care: the one saying that setup notifies only in load-all mode becomes false, and the class comment and the listener's comment should mention the new case.

Tests should pin the default first: prefilled data without the option gives one row flagged selected and no callback at setup. With the option on, they should cover a filled run followed by a blank, a blank first property, fully filled data, and a click that passes over a filled property and inserts two rows. Each should check the size of the shown list and which beans are flagged, and the setup cases should expect exactly one callback. A load-all case with a mix of blank and filled properties should confirm that the shared check has not changed its flags.

@@ -3,7 +3,9 @@
  * BpPublishConfigAdapter over selectedList, which setDataList fills from the full dataList. In
  * load-all mode all properties appear together. In step mode only the first appears, and each
  * click routed through the adapter's listener into handleItemClick appends the next property.
- * Clicking the final property clears its selection unless it is multi-select. setLoadAllList and
+ * With setResumeFilledSteps on, step mode also shows the properties that already hold a value
+ * and stops at the first blank one, both at setup and after a click. Clicking the final property
+ * clears its selection unless it is multi-select. setLoadAllList, setResumeFilledSteps and
  * setProgressChange only affect the first pass if called before setDataList.
  */
 package com.ralsavex.hunter.bussiness.bpartner.view;
@@ -79,6 +81,26 @@
 
     public void setLoadAllList(boolean loadAllList) {
         this.loadAllList = loadAllList;
+    }
+
+    /**
+     * Off by default: step mode then starts with the first property alone and adds one property
+     * per click, whether or not it already holds a value.
+     */
+    private boolean resumeFilledSteps;
+
+    /**
+     * Lets step mode pick up where the filled properties end. Filled properties are shown with
+     * their current selected flag, and the first blank one after them is opened.
+     * <p>
+     * Call it before setDataList to affect the opening rows; a later call leaves the current rows
+     * as they are and only applies to the clicks that follow. Load-all mode ignores it, because
+     * every property is shown there anyway.
+     *
+     * @param resumeFilledSteps true to pass over filled properties, false to stop at each one
+     */
+    public void setResumeFilledSteps(boolean resumeFilledSteps) {
+        this.resumeFilledSteps = resumeFilledSteps;
     }
 
     public void setDataList(ObservableArrayList<BpConfigParamsInfo.PropertiesBean> dataList) {
@@ -94,18 +116,19 @@
             selectedList.addAll(dataList);
             for (int i = 0; i < selectedList.size(); i++) {
                 BpConfigParamsInfo.PropertiesBean bean = selectedList.get(i);
-                if (UtilsRegistry.strings.isEmpty(bean.getSelectValue()) && UtilsRegistry.collections.isEmpty(bean.getSelectList()))
+                if (!isFilled(bean))
                     bean.setSelected(true);
             }
-            // Notifies at setup only in this mode; a listener set after setDataList will not
-            // receive it.
+            // Setup notifies in this mode and when filled steps are resumed; a listener set after
+            // setDataList will not receive it.
             if (progressListener != null) progressListener.onChanged();
         } else {
-            // Step mode shows just the first property; e.g. 4 properties give a selectedList of
-            // size 1.
-            BpConfigParamsInfo.PropertiesBean bean = dataList.get(0);
-            bean.setSelected(true);
-            selectedList.add(bean);
+            // Step mode shows just the first property by default; e.g. 4 properties give a
+            // selectedList of size 1. When resuming, 4 properties with the first 2 filled give
+            // size 3, and the third is the open one.
+            showStepsFrom(0);
+            // Plain step mode stays silent at setup; only restored rows are worth reporting.
+            if (resumeFilledSteps && progressListener != null) progressListener.onChanged();
         }
 
         // Renders selectedList, so only properties added there become rows.
@@ -130,6 +153,8 @@
     /**
      * Example: with 4 properties and rows 0–2 shown, clicking row 2 appends dataList[3] at
      * position 3; clicking row 3 reaches the last-item branch.
+     * When resuming filled steps, one click can append several rows: with rows 0–1 shown and
+     * dataList[2] filled, clicking row 1 appends dataList[2] and dataList[3].
      */
     private void handleItemClick(int position) {
         if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 4222, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
@@ -141,12 +166,12 @@
             BpConfigParamsInfo.PropertiesBean bean = dataList.get(nextIndex);
             //如果没有则添加，否则刷新布局
             if (!selectedList.contains(bean)) {
-                bean.setSelected(true);
-                selectedList.add(bean);
-                // The clicked row is redrawn first, then the new last row of selectedList is
-                // announced as inserted.
+                int insertStart = selectedList.size();
+                int insertCount = showStepsFrom(nextIndex);
+                // The clicked row is redrawn first, then the rows added at the end of
+                // selectedList are announced as inserted; by default that is a single row.
                 adapter.notifyItemChanged(position);
-                adapter.notifyItemInserted(selectedList.size() - 1);
+                adapter.notifyItemRangeInserted(insertStart, insertCount);
             } else {
                 adapter.notifyItemChanged(position);
             }
@@ -163,12 +188,49 @@
         if (progressListener != null) progressListener.onChanged();
     }
 
+    /**
+     * Appends properties of dataList to selectedList, beginning at startIndex, up to and including
+     * the first one that has to be answered, which is flagged selected.
+     * <p>
+     * By default every property has to be answered, so exactly one is appended. When resuming
+     * filled steps, filled properties are appended with their flag untouched and the walk goes on;
+     * if no blank one follows, it ends with the last property and opens nothing.
+     * <p>
+     * No index is skipped, so the rows keep matching the dataList positions. The adapter is not
+     * notified here.
+     *
+     * @return the number of properties appended
+     */
+    private int showStepsFrom(int startIndex) {
+        int count = 0;
+        for (int i = startIndex; i < dataList.size(); i++) {
+            BpConfigParamsInfo.PropertiesBean bean = dataList.get(i);
+            boolean passOver = resumeFilledSteps && isFilled(bean);
+            if (!passOver)
+                bean.setSelected(true);
+            selectedList.add(bean);
+            count++;
+            if (!passOver) break;
+        }
+        return count;
+    }
+
+    /**
+     * A property counts as filled when it has a selectValue or at least one entry in its
+     * selectList.
+     */
+    private boolean isFilled(BpConfigParamsInfo.PropertiesBean bean) {
+        return !UtilsRegistry.strings.isEmpty(bean.getSelectValue())
+                || !UtilsRegistry.collections.isEmpty(bean.getSelectList());
+    }
+
     public void setProgressChange(ProgressChangeListener listener) {
         this.progressListener = listener;
     }
 
     /**
-     * Called whenever the shown selection changes; it passes no values.
+     * Called whenever the shown selection changes; it passes no values. setDataList also calls it
+     * once in load-all mode, and in step mode when filled steps are resumed.
      */
     public interface ProgressChangeListener {
         void onChanged();
